`readTableMetadata` declares `IOException` for fonts it cannot read, but a truncated buffer or an offset outside it escapes as `IllegalArgumentException`, `BufferUnderflowException` or `IndexOutOfBoundsException`. The `IOException`s it does throw all say only "Cannot read metadata.", whatever went wrong. Every malformed font should fail with an `IOException` whose message still starts with that text and then says which part is truncated, out of range or missing, with the relevant numbers. An entry offset too large for an Int should be rejected, never wrapped to another position. Well-formed fonts must give the same result as today.

`readTableMetadata` carries `@Throws(IOException::class)`, so a caller reasonably expects one exception type for a font that cannot be read. The function keeps that promise in only two situations: when the table count is above 100, and when it reaches the final throw because the table or its entry is missing. Every other kind of damage surfaces through whichever `ByteBuffer` method happens to fail first.

Three unchecked types can come out. Moving the position past the limit gives `IllegalArgumentException`, a relative `getShort` or `getInt` near the end gives `BufferUnderflowException`, and the absolute reads `getInt(intStart)` and `getShort(tableOffset)` give `IndexOutOfBoundsException`. A caller that catches `IOException`, as the annotation suggests, misses all three, and none of them says that a font was being read.

The messages are the second half of the problem. Both explicit throws use the bare text "Cannot read metadata.", so a font with too many tables looks the same as one with no 'meta' table, or one whose 'meta' table has no matching entry. Those cases call for different reactions: the last two may describe a perfectly healthy font that simply lacks this data, while the first points to a damaged file or to something that is not a font.

The simplest remedy would be to wrap the whole body in a try block and turn the unchecked exceptions into `IOException`. I decide against it because it fixes the type but not the message: the handler would know that something failed, but not whether it was the header, a record or an entry. It would also turn an unrelated programming mistake inside the block into a claim that the font is bad.

Instead I check each part just before it is read. Every part has a fixed length, so one private helper, `requireMetadataBytes`, can take an absolute position, a length and a name, and throw when those bytes do not fit between zero and the buffer's limit. The message states the part, the position, the length and the limit, which is enough to compare with a hex dump of the file. The reads that follow can then stay plain.

The lengths have to match what the code consumes, otherwise the checks would reject fonts that are read correctly today. The header takes 4 skipped bytes, a 2-byte count and 6 more skipped bytes, so 12. Each table record takes 16 and each entry takes 12, which is three ints. The 'meta' table needs 16 bytes from offset `j`, because the code skips 12 and then reads the 4-byte entry count.

Take a buffer of 8 bytes with its position at 0 and a table count of 3. At present the move to position 4 and the `getShort` both succeed, then the move by 6 aims at position 12 and throws `IllegalArgumentException`. With the check in place, the same input gives an `IOException` reading "Cannot read metadata. The font header needs 12 bytes at position 0, but the buffer's limit is 8."

The positions are passed as `Long` on purpose. `j` and `dataOffset` are unsigned 32-bit values held in `Long`, but the present code narrows their sum with `toInt()` before anything compares it with the limit. With `j` at 1000 and `dataOffset` at 4294967295, the sum is 4294968295, which narrows to 999. The code then reads the payload at position 999 and may return a result built from unrelated bytes. The new check compares 4294968295 with the limit and fails, which is right for an offset that the code itself masks as unsigned.

The payload needs three checks of its own: 4 bytes at the payload position, 4 at the start it points to, and 2 at the table offset derived from that start. Placed where the reads are now, they would sit inside an if, inside a while, inside another if. I move that part into a private function, `readMetadataPayload`, which receives the payload position as a `Long` and keeps the offset arithmetic in `Long` until each value has been checked.

Both payload offsets are signed, and that has to stay so. A root offset may be negative today as long as the start it yields is within the buffer, and the table offset is obtained by subtraction, so it can lie on either side of the start. The helper therefore tests only for a position below zero or an end past the limit, and does not demand that offsets move forward. The same holds for `j`, which is used as an absolute position.

Once the helper has accepted `j`, the detour through `skip` has no purpose. Adding the difference from the current position to the current position yields `j` again, so the code can go directly to `j.toInt() + 12`, and the narrowing is exact because the value is already known to be below the limit. The comment about moving forward by a difference has to change along with it.

At the end, `j` still holds -1 when no record matched, so it distinguishes the two ways of finding nothing. I test it there and give each case its own sentence: one says that none of the table records is tagged 'meta', the other that the table has no 'Emji' or 'emji' entry. The limit of 100 tables stays where it is, and its message now includes the declared count.

Callers notice two things. The text is longer, so code comparing it for equality would no longer match, although every message still starts with "Cannot read metadata." Code that catches the unchecked exceptions around this call would now have to catch `IOException`, and whether anything does so still has to be checked. For a well-formed font, the returned buffer, `start`, `tableOffset` and `value` are computed from the same bytes as before.

Tests should map small temporary files, since the parameter is a `MappedByteBuffer`. One well-formed file pins the four result fields. Then there should be a file cut off in each part, a `j` and a `dataOffset` beyond the limit, the wrapping case above, a count of 101, and both missing cases, each asserting `IOException` and the name of the part. A file that ends exactly after the last needed byte must still be read, because that is where an off-by-one in the length check would show.

@@ -373,6 +373,12 @@
         return (Math.round(Float.fromBits((l and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or (x.toLong() shl 32)
     }
 
+    /**
+     * Reads the 'Emji' or 'emji' entry of the 'meta' table from a mapped font.
+     *
+     * Malformed input is always reported as an [IOException]. Its message starts with "Cannot read
+     * metadata." and then names the part that is truncated, out of range or missing.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readTableMetadata(buffer: MappedByteBuffer): TableMetadata {
@@ -380,14 +386,22 @@
         // header fields are read big-endian.
         val byteBuffer: ByteBuffer = buffer.duplicate()
         byteBuffer.order(ByteOrder.BIG_ENDIAN)
+        // The header is 12 bytes: 4 skipped bytes, the table count, and 6 more skipped bytes.
+        requireMetadataBytes(byteBuffer, byteBuffer.position().toLong(), 12, "The font header")
         (byteBuffer as Buffer).position(byteBuffer.position() + 4)
         // The count is read as unsigned. A count above 100 is rejected as malformed.
         val tableCount = byteBuffer.getShort().toInt() and 0xffff
-        if (tableCount > 100) throw IOException("Cannot read metadata.")
+        if (tableCount > 100) {
+            throw IOException("Cannot read metadata. The font header declares $tableCount tables, more than 100.")
+        }
         (byteBuffer as Buffer).position(byteBuffer.position() + 6)
         // j stays -1 if no record matches, which leads to the final IOException.
         var j: Long = -1L
         for (index in 0 until tableCount) {
+            // Each record is 16 bytes: a tag, 4 skipped bytes, an offset, and 4 more skipped bytes.
+            requireMetadataBytes(
+                byteBuffer, byteBuffer.position().toLong(), 16, "Table record ${index + 1} of $tableCount"
+            )
             val tag = byteBuffer.getInt()
             (byteBuffer as Buffer).position(byteBuffer.position() + 4)
             val offset = byteBuffer.getInt().toLong() and 0xffffffffL
@@ -400,42 +414,67 @@
         }
 
         if (j != -1L) {
-            // Moves forward to offset j by the difference from the current position, then skips 12
-            // bytes to reach the entry count.
-            val skip = (j - byteBuffer.position()).toInt()
-            (byteBuffer as Buffer).position(byteBuffer.position() + skip)
-            (byteBuffer as Buffer).position(byteBuffer.position() + 12)
+            // The entry count follows the first 12 bytes of the table at offset j. The check also
+            // guarantees that j fits in an Int.
+            requireMetadataBytes(byteBuffer, j, 16, "The 'meta' table header")
+            (byteBuffer as Buffer).position(j.toInt() + 12)
             val entryCount = byteBuffer.getInt().toLong() and 0xffffffffL
             var index = 0
             // Each entry is 12 bytes: a tag, a data offset relative to j, and a length that is
             // read and discarded.
             while (index < entryCount) {
+                requireMetadataBytes(
+                    byteBuffer, byteBuffer.position().toLong(), 12, "Entry ${index + 1} of $entryCount in the 'meta' table"
+                )
                 val tag = byteBuffer.getInt()
                 val dataOffset = byteBuffer.getInt().toLong() and 0xffffffffL
                 byteBuffer.getInt()
                 // 'Emji' or 'emji' entry
                 if (1164798569 == tag || 1701669481 == tag) {
-                    (byteBuffer as Buffer).position((dataOffset + j).toInt())
-                    val tableMetadata = TableMetadata()
-                    // The payload is read little-endian. Its first int, read without advancing,
-                    // gives the offset from the current position to start.
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val rootOffset = byteBuffer.getInt(byteBuffer.position())
-                    val intStart = byteBuffer.position() + rootOffset
-                    tableMetadata.buffer = byteBuffer
-                    tableMetadata.start = intStart
-                    // tableOffset is start minus the int stored at start. The stored value is the
-                    // short at that offset.
-                    val tableOffset = intStart - byteBuffer.getInt(intStart)
-                    tableMetadata.tableOffset = tableOffset
-                    tableMetadata.value = (tableMetadata.buffer as ByteBuffer).getShort(tableOffset)
-                    return tableMetadata
+                    return readMetadataPayload(byteBuffer, dataOffset + j)
                 }
                 index++
             }
         }
-        // Reached when the table is missing or has no matching entry.
-        throw IOException("Cannot read metadata.")
+        if (j == -1L) {
+            throw IOException("Cannot read metadata. None of the $tableCount table records is tagged 'meta'.")
+        }
+        // Reached when the table exists but has no matching entry.
+        throw IOException("Cannot read metadata. The 'meta' table has no 'Emji' or 'emji' entry.")
+    }
+
+    private fun readMetadataPayload(byteBuffer: ByteBuffer, payloadPosition: Long): TableMetadata {
+        // Offsets stay Long until they are checked, so none of them can wrap around.
+        requireMetadataBytes(byteBuffer, payloadPosition, 4, "The payload")
+        (byteBuffer as Buffer).position(payloadPosition.toInt())
+        // The payload is read little-endian. Its first int, read without advancing, gives the
+        // signed offset from the current position to start.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        val start = payloadPosition + byteBuffer.getInt(byteBuffer.position())
+        requireMetadataBytes(byteBuffer, start, 4, "The payload root")
+        // tableOffset is start minus the int stored at start. The stored value is the short at
+        // that offset.
+        val tableOffset = start - byteBuffer.getInt(start.toInt())
+        requireMetadataBytes(byteBuffer, tableOffset, 2, "The payload table")
+        val tableMetadata = TableMetadata()
+        tableMetadata.buffer = byteBuffer
+        tableMetadata.start = start.toInt()
+        tableMetadata.tableOffset = tableOffset.toInt()
+        tableMetadata.value = byteBuffer.getShort(tableOffset.toInt())
+        return tableMetadata
+    }
+
+    /**
+     * Throws an [IOException] that names [part] unless the [length] bytes at the absolute
+     * [position] lie within the limit of [byteBuffer].
+     */
+    private fun requireMetadataBytes(byteBuffer: ByteBuffer, position: Long, length: Int, part: String) {
+        val limit = byteBuffer.limit()
+        if (position < 0 || position + length > limit) {
+            throw IOException(
+                "Cannot read metadata. $part needs $length bytes at position $position, but the buffer's limit is $limit."
+            )
+        }
     }
 
 
